On the binding details page there is no way to back out of a half-typed name or URI. Leaving the field applies whatever differs from the model, so someone who changes their mind must retype the old value exactly, or let the edit happen and undo it.

Pressing Escape in the name or URI field should put back the value the binding currently has, leave the cursor at its end, and cause no edit. The duplicate-name message should follow the restored name. Escape in a field that has not been changed should behave as it does today.

The page treats leaving a text field as the moment of commitment: the file's opening comment says that an edit action runs only when the field's text differs from the model. That is a sensible rule, but it leaves no exit for someone who starts typing and then thinks better of it. The only ways out are retyping the old value exactly or letting the edit go through and reversing it afterwards.

The cause is in the listener registration. applyListeners attaches customListener for SWT.FocusOut and SWT.KeyUp, and that is all a field gets. Key-ups in the name field go to quickStatusLineUpdate, which deals with the duplicate-name message and does not touch the text. So Escape has no meaning of its own here, although abandoning an entry is what people commonly expect it to do.

Take a binding named b1. The user types b2 in the name field, presses Escape and tabs away. Under the present lines the field still reads b2 when focus leaves, which differs from b1, so the rename runs. With the new listener, the Escape key-down finds b2 in the field and b1 in the model, sets the field to b1, and the later focus-out has no difference to act on.

The URI field follows the same pattern, with one more case worth checking. If the binding has no URI and the user types /orders before pressing Escape, the text to restore is the empty string, because getBindingUriText turns a null URI into "". The field goes back to empty rather than failing on a null argument to setText.

The value to restore must be the one refresh shows, or Escape and a reload could disagree about what an unnamed binding looks like. At present refresh holds that knowledge inline: it clears each field and then fills it if the binding, the name and the local part are all there. I move the reading into getBindingNameText and getBindingUriText, and let loadNameText and loadUriText put the result in the fields. The null cases come out the same as before, including a missing binding giving an empty field.

One small difference follows from that: refresh now sets each field once instead of clearing it and then setting it. The final text is identical in every case, since the helpers return "" exactly where the old code would have left the field cleared. The refresh still happens between removeListeners and applyListeners, so nothing attached by this class reacts to it.

I considered remembering the text when a field gains focus and restoring that. It looks simpler, but it goes stale if the model changes while the field has focus, for example when a refresh loads a new name. Reading the binding at the moment Escape is pressed avoids a second copy of the truth and needs no extra state on the page.

I also considered handling Escape inside executeHandleKeyUpEvent, since customListener already hears key-ups. A key-up is a poor trigger for something that discards typing: if Escape is pressed to close a popup elsewhere and released once focus is back in the field, the field sees only the release and would throw away the user's text. A key-down is the press itself, and it can also be consumed. It also keeps me from depending on how DelayedTextModifyListener passes key events on, which I would still have to check.

So a separate RevertListener goes on SWT.KeyDown. It is held in a single field and is attached and detached in the same two methods as customListener. That matters because refresh takes the listeners off and puts them back each time it runs; a listener added only when the controls are created would work, but one added in applyListeners and forgotten in removeListeners would pile up with every refresh.

Escape is consumed, by setting doit to false, only when there was something to restore. When the field already matches the model the listener returns without touching the event, so the key keeps whatever effect it has today. Escape combined with a modifier is ignored too, since such combinations are more likely to be meant for the platform or a key binding.

The status line needs attention as well. Suppose the parent has siblings a and b1 and the user types a while editing b1: the duplicate message appears for a. After Escape the field reads b1 again, and a message about a would be wrong. The listener therefore calls quickStatusLineUpdate straight after restoring the name, and that method reads the field afresh. The key-up that follows probably repeats the same check with the same result, which is harmless. If the stored name is itself a duplicate, the message for it comes back, which is correct. Restoring the URI has no bearing on that message, so it leaves the status line alone.

Some pages built on this one replace the URI row; the EJB binding page, for instance, overrides createURIControls. On such a page uriText probably stays null, so both loadUriText and the listener check for null before using it. A field that a derived page creates for itself does not gain the Escape behaviour from this change; the scope is the name and URI fields owned here. Pages that override refresh keep working, as its signature and the order of its steps stay as they are.

After setText the caret of a Text goes to the start, which is awkward for someone who wants to carry on typing. I place it at the end of the restored text, so a second attempt at the name continues from there. This applies only to the Escape path; loading through refresh does not move the selection explicitly, just as before.

A test should build the page with a binding named b1 and a sibling a, type a, send a key-down for Escape, and check that the field reads b1, the message is cleared, and losing focus runs no edit. A second case should do the same for a binding with a null URI and expect an empty field. A third should press Escape in an unchanged field and confirm that doit is still true, and a fourth should refresh twice and confirm that Escape still works. It is also worth trying by hand in a running workbench, since a key binding scheme that claims Escape could take the key before the field receives it.

@@ -4,6 +4,8 @@
  * selectionChanged takes the first selected element as the binding, rebuilds the table actions,
  * passes the binding to the extenders and then calls refresh, which reloads every field from the
  * model. Leaving a text field runs an edit action only when its text differs from the model.
+ * Pressing Escape in the name or URI field puts the model's text back, so that leaving the field
+ * afterwards edits nothing.
  * Key-ups in the name field check the typed name against the names of the other bindings on the
  * same parent, and those names are cached in parentBindingsList.
  */
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IFormPart;
@@ -70,6 +73,11 @@
 	 * object that applyListeners attached.
 	 */
 	private DetailsCustomListener customListener = new DetailsCustomListener();
+	/**
+	 * Handles Escape in both text fields; attached and detached together with customListener, and
+	 * a single instance for the same reason.
+	 */
+	private RevertListener revertListener = new RevertListener();
 	/**
 	 * Filled by createExtendedAreaControls; each extender gets setInput, refresh and dispose along
 	 * with the page.
@@ -188,23 +196,8 @@
 		// they are added back at the end keeps exactly one registration on each field.
 		removeListeners(nameText);
 		removeListeners(uriText);
-		if(nameText!=null) {
-			// Clearing the field first means that a null binding, name or local part shows an
-			// empty field rather than the previous binding's text.
-			nameText.setText(""); //$NON-NLS-1$
-			if(binding != null && binding.getName() != null) { 
-				String name = binding.getName().getLocalPart();
-				if(name!=null) {
-					nameText.setText(name);
-				}
-			}
-		}
-		if(uriText!=null) {
-			uriText.setText(""); //$NON-NLS-1$
-			if(binding != null && binding.getUri() !=null) {
-				uriText.setText(binding.getUri());
-			}
-		}
+		loadNameText();
+		loadUriText();
 		// The tables are retargeted first, then the status line is checked against the name just
 		// loaded, and then the extenders refresh.
 		refreshTableControls();
@@ -215,6 +208,44 @@
 		}
 		applyListeners(nameText);
 		applyListeners(uriText);
+	}
+
+	private void loadNameText() {
+		if(nameText!=null) {
+			nameText.setText(getBindingNameText());
+		}
+	}
+
+	private void loadUriText() {
+		// uriText can be null because createURIControls can be overridden.
+		if(uriText!=null) {
+			uriText.setText(getBindingUriText());
+		}
+	}
+
+	/**
+	 * The text the name field shows for the current binding. A null binding, name or local part
+	 * gives an empty text, so the field never keeps the previous binding's name.
+	 */
+	private String getBindingNameText() {
+		if(binding != null && binding.getName() != null) {
+			String name = binding.getName().getLocalPart();
+			if(name!=null) {
+				return name;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The text the URI field shows for the current binding, empty when there is no binding or no
+	 * URI.
+	 */
+	private String getBindingUriText() {
+		if(binding != null && binding.getUri() != null) {
+			return binding.getUri();
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	protected void refreshTableControls() {
@@ -258,6 +289,7 @@
 		if(control!=null) {
 			control.addListener(SWT.FocusOut, customListener);
 			control.addListener(SWT.KeyUp, customListener);
+			control.addListener(SWT.KeyDown, revertListener);
 		}
 	}
 	
@@ -265,6 +297,7 @@
 		if(control!=null) {
 			control.removeListener(SWT.FocusOut, customListener);
 			control.removeListener(SWT.KeyUp, customListener);
+			control.removeListener(SWT.KeyDown, revertListener);
 		}
 	}
 	
@@ -306,12 +339,51 @@
 			}
 		}
 		/**
-		 * Only key-ups in the name field update the status line, and they take the cached path.
+		 * Of the key-ups, only those in the name field update the status line, and they take the
+		 * cached path. RevertListener updates it separately when Escape restores the name.
 		 */
 		protected void executeHandleKeyUpEvent(Event event) {
 			if (event.widget == nameText && !nameText.isDisposed()) {
 				quickStatusLineUpdate();
 			}
+		}
+	}
+
+	/**
+	 * Puts the model's text back into a field when Escape is pressed in it. It listens to the key
+	 * press, not the release, so an Escape that was pressed elsewhere and is only released over
+	 * the field does not discard what was typed.
+	 */
+	private class RevertListener implements Listener {
+		public void handleEvent(Event event) {
+			if (event.keyCode != SWT.ESC || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (nameText != null && event.widget == nameText) {
+				if (revert(nameText, getBindingNameText())) {
+					// The message may still be about the name that was just discarded.
+					quickStatusLineUpdate();
+					event.doit = false;
+				}
+			} else if (uriText != null && event.widget == uriText) {
+				if (revert(uriText, getBindingUriText())) {
+					event.doit = false;
+				}
+			}
+		}
+
+		/**
+		 * Returns false, leaving the field alone, when it already shows the model's text; the
+		 * key press is then not consumed.
+		 */
+		private boolean revert(Text field, String modelText) {
+			if (field.getText().equals(modelText)) {
+				return false;
+			}
+			field.setText(modelText);
+			// setText moves the caret to the start; the end is the better place to type on from.
+			field.setSelection(modelText.length());
+			return true;
 		}
 	}
 
